If any one image under /res fails to load, every image after it in the load order is skipped too. A single missing file such as down.png leaves the font sheet, the list icons and all needle frames null, and the progress bar stops early. The caller also gets no sign that anything went wrong. Each image should load on its own, so a bad file costs only its own slot. The progress bar should always take the same number of steps. The printed error should name the file that failed, and `loadImages` should return how many images failed to load.

Right now `loadImages` runs all seventeen `Image.createImage` calls inside one try block, and a single catch handles `IOException`. The method comment says it plainly: a failed load jumps straight to the catch, so that image and every one after it stay null. The catch prints "(LoadImages): " plus the exception and returns. The method is void, so the caller cannot tell whether anything failed. The load order is therefore also a failure order. One unreadable resource near the start wipes out everything behind it, even when those files are fine.

The cost of that is real because the other slots are used in very different places. `TextRenderer` takes its font sheet from images[4]. The list screens in `Main` use images[3] and images[5] as item icons. `ItemInfoCanvas` picks glyphs from images[6] to images[10]. `Engine` draws `needleImages` frames. Take a missing /res/down.png as an example. Today images[0] and images[1] load, images[2] throws, and images[2] through images[10] plus all six needle frames stay null. The progress bar has taken only two steps, and the printed line gives the exception but not which file caused it. A broken arrow icon should not take the font down with it.

The cause is the single shared try. So I want each load to catch its own failure. A small private helper takes a resource path, calls `Image.createImage`, and on `IOException` prints the error and returns null. It still catches only `IOException`, as today, so other exceptions still propagate. The helper also puts the path in the message, in the form "(LoadImages): /res/down.png: " followed by the exception. That keeps the existing prefix and tells whoever reads the console which file to look at.

Once the helper swallows the exception, the outer try/catch in `loadImages` has nothing left that can throw `IOException`. Java rejects such a catch, so the outer block has to go. I could keep seventeen explicit assignment lines and just swap each call for the helper. But that leaves seventeen near-identical lines plus their progress calls. Two path tables, walked by two loops, are shorter and make the slot order explicit. One table lists the eleven drawing images in slot order, splash.png to hareke.png. The other lists the six needle files, ibre.png to ibre6.png, in frame order, matching the comment on `needleImages`.

The progress stepping has one quirk I want to keep exactly. No step follows hareke.png, so the next `advanceProgress` comes only after the first needle image. In the first loop I advance after every slot except the last one in the table, and in the needle loop after every frame. That gives ten steps plus six, sixteen in total, the same count a fully successful run produces today. The loader's expected total probably rests on that number, so it must not move.

The one deliberate difference is that a step is now taken whether or not its load succeeded. Today a failure stops the stepping together with the loading. If the bar only counted successes, a run with a missing file would never reach the end. That is why the class comment needs to change: it now says the steps shown match the images attempted so far. The comment on `images` also gains a note that a slot whose file fails stays null, alongside the slots beyond 10.

To give callers a signal, `loadImages` returns an int: the number of slots left null after their load failed. Zero means everything is filled. `AppMidlet` calls it as a plain statement, which still compiles with an int return and simply ignores the value. Every reader of `images` and `needleImages` keeps the same indices and gets the same images on a clean run. A test that assigns images[10] directly is unaffected. Slots 11 to 19 are never touched, as before.

With the new code, the missing down.png case plays out differently. images[2] is null, and images[0], images[1] and images[3] through images[10] are filled, as are all six needle frames. The progress bar takes all sixteen steps, one line naming /res/down.png is printed, and the method returns 1. With every file present, both versions fill all seventeen slots, take sixteen steps, print nothing, and the new one returns 0. If both hareke.png and ibre3.png are missing, the new version returns 2 and leaves only images[10] and needleImages[2] null. Today that run would stop at images[10], leaving it and all six needle frames null.

A test should pin down the independence: with one resource made unavailable, only that slot is null and the return value is 1. It should also check the stepping: sixteen calls to `advanceProgress` whether or not a file fails, and none between hareke.png and the first needle frame. On a device this is awkward to stub, so the counting may be easiest to check with a loader double, if the test setup allows one. That still has to be checked against how `AppMidlet.m_Loader` is built.

@@ -2,8 +2,8 @@
  * Loads every bitmap the program draws from the /res folder into two static arrays that other
  * classes read by slot, such as the font sheet at images[4] used by TextRenderer. loadImages has
  * to finish before anything draws from these arrays. Most loads are followed by a progress step on
- * the shared loader held in AppMidlet, so the number of steps shown matches the images loaded so
- * far.
+ * the shared loader held in AppMidlet, taken whether or not that load succeeded, so the number of
+ * steps shown matches the images attempted so far.
  */
 import java.io.IOException;
 
@@ -13,68 +13,67 @@
 
 	/**
 	 * Shared image table indexed by fixed slot; loadImages fills slots 0 to 10 and later slots
-	 * stay null.
+	 * stay null, as does any slot whose file fails to load.
 	 */
 	public static Image[] images = new Image[20];
 	/**
 	 * The six needle frames, filled in the same order as the files ibre.png to ibre6.png.
 	 */
 	public static Image[] needleImages = new Image[6];
+	/**
+	 * Resource paths for images[0] to images[10], listed in slot order.
+	 */
+	private static final String[] IMAGE_PATHS = {
+		"/res/splash.png", "/res/up.png", "/res/down.png", "/res/ball.png",
+		"/res/font.png", "/res/ok.png", "/res/bas.png", "/res/orta.png",
+		"/res/son.png", "/res/tek.png", "/res/hareke.png"
+	};
+	/**
+	 * Resource paths for needleImages, listed in frame order.
+	 */
+	private static final String[] NEEDLE_PATHS = {
+		"/res/ibre.png", "/res/ibre2.png", "/res/ibre3.png",
+		"/res/ibre4.png", "/res/ibre5.png", "/res/ibre6.png"
+	};
 
 
 	/**
-	 * Any failed load jumps straight to the catch, so that image and every one after it stays
-	 * null.
+	 * Each image is loaded on its own, so a missing or broken file leaves only its own slot null
+	 * and the rest still load. Progress steps are taken whether or not a load succeeds.
+	 *
+	 * @return how many images failed to load; 0 means every slot is filled
 	 */
-	public static void loadImages() {
+	public static int loadImages() {
+		int failures = 0;
+		// drawing images; the loader's progress advances after each one except hareke.png, so the
+		// next call after it comes only once the first needle image is loaded
+		for (int i = 0; i < IMAGE_PATHS.length; i++) {
+			ImageLoader.images[i] = loadImage(IMAGE_PATHS[i]);
+			if (ImageLoader.images[i] == null) failures++;
+			if (i < IMAGE_PATHS.length - 1) AppMidlet.m_Loader.advanceProgress();
+		}
+		for (int i = 0; i < NEEDLE_PATHS.length; i++) {
+			ImageLoader.needleImages[i] = loadImage(NEEDLE_PATHS[i]);
+			if (ImageLoader.needleImages[i] == null) failures++;
+			AppMidlet.m_Loader.advanceProgress();
+		}
+		return failures;
+	}
 
+	
+	/**
+	 * Loads one image from the given resource path. On failure the error is printed with the
+	 * path and null is returned, so the caller can go on with the next image.
+	 */
+	private static Image loadImage(String path) {
 		try {
-			// drawing images; the loader's progress advances after each one
-			ImageLoader.images[0] = Image.createImage("/res/splash.png");
-			AppMidlet.m_Loader.advanceProgress();
-			ImageLoader.images[1] = Image.createImage("/res/up.png");
-			AppMidlet.m_Loader.advanceProgress();
-			ImageLoader.images[2] = Image.createImage("/res/down.png");
-			AppMidlet.m_Loader.advanceProgress();
-			ImageLoader.images[3] = Image.createImage("/res/ball.png");
-            AppMidlet.m_Loader.advanceProgress();
-            ImageLoader.images[4] = Image.createImage("/res/font.png");
-            AppMidlet.m_Loader.advanceProgress();
-            ImageLoader.images[5] = Image.createImage("/res/ok.png");
-            AppMidlet.m_Loader.advanceProgress();
-
-            ImageLoader.images[6] = Image.createImage("/res/bas.png");
-            AppMidlet.m_Loader.advanceProgress();
-            ImageLoader.images[7] = Image.createImage("/res/orta.png");
-            AppMidlet.m_Loader.advanceProgress();
-            ImageLoader.images[8] = Image.createImage("/res/son.png");
-            AppMidlet.m_Loader.advanceProgress();
-            ImageLoader.images[9] = Image.createImage("/res/tek.png");
-            AppMidlet.m_Loader.advanceProgress();
-            // No progress step follows this load, so the next call after it comes only once the
-            // first needle image is loaded.
-            ImageLoader.images[10] = Image.createImage("/res/hareke.png");
-
-			ImageLoader.needleImages[0] = Image.createImage("/res/ibre.png");
-			AppMidlet.m_Loader.advanceProgress();
-			ImageLoader.needleImages[1] = Image.createImage("/res/ibre2.png");
-			AppMidlet.m_Loader.advanceProgress();
-			ImageLoader.needleImages[2] = Image.createImage("/res/ibre3.png");
-			AppMidlet.m_Loader.advanceProgress();
-			ImageLoader.needleImages[3] = Image.createImage("/res/ibre4.png");
-			AppMidlet.m_Loader.advanceProgress();
-			ImageLoader.needleImages[4] = Image.createImage("/res/ibre5.png");
-			AppMidlet.m_Loader.advanceProgress();
-			ImageLoader.needleImages[5] = Image.createImage("/res/ibre6.png");
-			AppMidlet.m_Loader.advanceProgress();
-
+			return Image.createImage(path);
 		} catch (IOException ex) {
-			// The error is only printed; callers get no signal and must cope with null slots.
-			System.out.println("(LoadImages): " + ex);
+			System.out.println("(LoadImages): " + path + ": " + ex);
+			return null;
 		}
 	}
 
-	
 	public ImageLoader() {
 	}
 }
